Every dialog from AlertCommon can be closed with the back key or a touch outside it, and the caller has no say in that. For confirmations like "确定退出吗？" this means the user can leave the dialog without pressing any button, so none of the callbacks run. The caller cannot tell the dialog was left unanswered. Callers need a way to make the dialogs from an AlertCommon non-cancelable, or to block only the outside touch. This should fit the existing `new AlertCommon(this).alert(...)` style. Callers that set nothing must see exactly today's behaviour.

Both the six-argument and the eight-argument `alert` build an `AlertDialog.Builder` on the stored activity and add buttons only for the callbacks given. They end the same way: `builder.create()`, `dialog.show()`, return the dialog. Nothing in between touches cancelation, so every dialog keeps whatever the builder and the theme decide. In practice that means the back key closes it, and so does a touch outside it on the usual dialog themes. When that happens, no `Callback` is called, because the callbacks hang only on button listeners.

That is awkward for the dialogs this class exists to show. The exit confirmation is built with `new AlertCommon(this).alert("提示", "确定退出吗？", ...)`. If the user presses back, the dialog goes away and neither the positive nor the negative callback runs. The caller cannot force an answer.

I want two options on the `AlertCommon` instance. One says whether the dialog is cancelable at all, covering the back key and the outside touch. The other says whether a touch outside may close it. An instance setting fits how the class is already used. The exit confirmation creates one per dialog, and the activity is already held the same way. The alternative the code itself suggests is another parameter on every `alert` overload. That would double the already long parameter lists of the six- and eight-argument forms and multiply the overloads.

The setters return `this`, so a caller can write `new AlertCommon(this).setCancelable(false).alert(...)` in one expression. The existing `setActivity` returns void, and I leave it alone so nothing that depends on it changes.

Both `alert` bodies end in the same three lines, so I move that ending into one private `show(AlertDialog.Builder)` helper and have both overloads return through it. The helper calls `builder.setCancelable(isCancelable())` before `create()`. It creates the dialog, applies the outside-touch option, shows the dialog and returns it. The two- and four-argument forms delegate to the six-argument one, so they pick the options up as well. Having one place means the two big overloads cannot drift apart on this.

The outside-touch option needs care. On Android, `setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable. Forcing `true` would also override the theme's own choice for callers that set nothing. So the helper calls `dialog.setCanceledOnTouchOutside(false)` only when the option is off, and otherwise leaves the dialog as created. This has three consequences:
- With `cancelable` false and the outside-touch option left at true, the dialog stays fully non-cancelable, because a non-cancelable dialog ignores outside touches anyway.
- With `cancelable` true and the outside-touch option false, back still works but a stray tap outside does not.
- With both at their defaults of true, the builder gets `setCancelable(true)` (probably the builder's own default) and the touch setting is untouched, so today's behaviour is kept.

A non-cancelable dialog must still be closable somehow, and the existing fallback already makes sure of that. When both the positive and the negative callback are null, a "确认" button that dismisses is added. Otherwise at least one of those two buttons exists. AlertDialog buttons probably also dismiss the dialog after their listener runs, so every dialog this class builds keeps a way out.

An example with the defaults: `alert("t", "m")` today shows a dialog with one "确认" button that back or an outside touch also closes. Afterwards it is the same. Now take an instance after `setCancelable(false)` with `alert("t", "m", null, null, "", callback)`. Today it shows only a "取消" button (the empty label falls back), and the back key closes it without calling `callback`. Afterwards back does nothing, and the only way out is "取消", which calls `callback` with `DialogInterface.BUTTON_NEGATIVE`. With only `setCanceledOnTouchOutside(false)`, the same dialog still closes on back but ignores taps outside.

The settings live on the instance, so they apply to every dialog that instance builds from then on, not just the next one. The field comments need to say so. The class comment and the javadoc of the six-argument `alert` should mention the options, because a caller reading either would otherwise assume dialogs are always cancelable. The comment on the eight-argument form says "same rules as the six-argument alert", which stays true.

The existing test calls, `alert("t", "m")`, the negative-only six-argument call and the neutral-only eight-argument call, set no options and should still get the same buttons and dialogs. A new test should check three things. A fresh instance reports both options as true. After `setCancelable(false)` the shown dialog is not cancelable, and an outside touch does not cancel it. After only `setCanceledOnTouchOutside(false)`, the dialog is still cancelable but outside touches are ignored. It should also check that the setters return the same instance so chaining works.

@@ -3,7 +3,9 @@
  * button only for each callback given and filling empty labels with built-in defaults. Each button
  * gets an OnBtnClickListener subclass that hands its stored activity, the dialog and the button id
  * to the caller's Callback. When neither a positive nor a negative callback is passed, a plain
- * positive button that only dismisses is added so the dialog can still be closed.
+ * positive button that only dismisses is added so the dialog can still be closed. The cancelable
+ * and canceledOnTouchOutside options decide whether the back key or a touch outside may close the
+ * dialogs this instance builds; both default to true, which keeps the platform behaviour.
  */
 package com.veltatec.wz.walkinggame.common;
 
@@ -35,7 +37,39 @@
     }
 
     /**
+     * Whether the back key (and a touch outside) may close the dialogs built from now on; applies
+     * to every later alert of this instance.
+     */
+    boolean cancelable = true;
+
+    /**
+     * Whether a touch outside may close the dialogs built from now on; only matters while cancelable
+     * is true, since a non-cancelable dialog ignores outside touches anyway.
+     */
+    boolean canceledOnTouchOutside = true;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public AlertCommon setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public AlertCommon setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * Returns the dialog already shown, so the caller can dismiss it or reach its buttons later.
+     * Whether back or an outside touch may close it follows this instance's cancelable and
+     * canceledOnTouchOutside options.
      */
     public AlertDialog alert(String title, String message, String positiveButton, Callback positiveCallback,
                              String negativeButton, Callback negativeCallback) {
@@ -87,9 +121,7 @@
             );
         }
         //显示对话框
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return this.show(builder);
     }
 
     /**
@@ -169,7 +201,21 @@
             );
         }
         //显示对话框
+        return this.show(builder);
+    }
+
+    /**
+     * Creates the dialog from the builder, applies the cancelable and touch-outside options and
+     * shows it.
+     */
+    private AlertDialog show(AlertDialog.Builder builder) {
+        builder.setCancelable(this.isCancelable());
         AlertDialog dialog = builder.create();
+        if (!this.isCanceledOnTouchOutside()) {
+            // Only ever switched off here: passing true would make a non-cancelable dialog
+            // cancelable again and would override the theme's default.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         return dialog;
     }
